The Profile menu treats any reported network as usable, even one that is still connecting or has dropped. It then opens screens that immediately need the server. When the prompt does appear, it always says the same vague thing. Entries should only open when the network is actually connected, and the prompt should say whether there is no network at all or one that isn't connected yet.

Right now isOnline asks the ConnectivityManager for the active network and returns true whenever getActiveNetworkInfo is non-null. Its own comment admits it does not check whether that network is connected. On Android the active network can be reported while it is still CONNECTING, for example Wi-Fi that is associated but still waiting for an address. In that case isOnline says yes and the menu opens MyFavourCartoon, Edit_Profile or ImagUpload. Those screens then fail on their first server call. MyFavourCartoon, for instance, goes straight to Service.Getdata_myfavour_mycartoon with Profile.table_select. The user gets a broken screen instead of the network prompt that exists for exactly this case.

The second weakness is the prompt itself. setMessage always shows "Please check your network communication or try again later", whatever the cause. isOnline already stores conManager and nwInfo on every call, so the dialog can tell "nothing active" (nwInfo null) apart from "a network exists but is not connected" (nwInfo non-null, isConnected false). In the second case it can also name the network through getTypeName.

I will tighten isOnline to require nwInfo.isConnected() and rewrite its comment to match. I will add a small private method that builds the message from the stored nwInfo. The stored fields are a safe source because the dialog is only ever shown right after isOnline has returned false, or from Retry after another isOnline call.

There is a catch with the legacy dialog API. showDialog builds the dialog through onCreateDialog only once and then reuses it. So the text set in onCreateDialog would stick with whichever reason came first. Retry already works around this with removeDialog plus showDialog, but the first tap on an entry does not. Rather than scattering removeDialog calls over the four onClick branches, I override onPrepareDialog, which runs before every showing, and set the message on the AlertDialog there. onCreateDialog also takes the computed message, so a freshly built dialog is correct before preparation runs.

Retry, Exit and non-cancelability are untouched. The only caller-visible change is that isOnline now returns false for an active but unconnected network. Callers elsewhere only start Profile or read and set table_select and titel_select, which keep their values and assignment order.

Two examples. In airplane mode nwInfo is null, so both old and new code show the dialog. The text changes from the generic line to "No network connection found. Please turn on Wi-Fi or mobile data and try again". With Wi-Fi still connecting, nwInfo is non-null with isConnected false. The old code opens the screen; the new code shows "Your network (WIFI) is not connected yet. Please wait a moment and tap Retry". A test should pin down that isOnline is false for a non-null but unconnected NetworkInfo. It should also check that the dialog text follows the current state across repeated showings.

@@ -76,14 +76,36 @@
 		 conManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		 nwInfo = conManager.getActiveNetworkInfo();
 		 
-		// Checks only that some network is reported as active, not that it is connected or can
-		// reach a server; null means none is active.
-		if(nwInfo != null)
+		// Requires the active network to be connected, not only reported; it still does not
+		// prove a server can be reached. null means none is active.
+		if(nwInfo != null && nwInfo.isConnected())
 		{
 			return true;
 		}else
 		{
 			return false;
+		}
+	}
+	
+	// Explains why the last isOnline call failed, using the nwInfo it stored.
+	private String networkMessage()
+	{
+		if(nwInfo == null)
+		{
+			return "No network connection found. Please turn on Wi-Fi or mobile data and try again";
+		}
+		return "Your network (" + nwInfo.getTypeName() + ") is not connected yet. Please wait a moment and tap Retry";
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built the first time, so the message is refreshed here
+		// before every showing to match the current network state.
+		if(id == NETWORK_DIALOG)
+		{
+			((AlertDialog)dialog).setMessage(networkMessage());
 		}
 	}
 
@@ -152,7 +174,7 @@
 			case NETWORK_DIALOG :
 				
 				AlertDialog.Builder ad_nw = new AlertDialog.Builder(Profile.this);
-				ad_nw.setMessage("Please check your network communication or try again later");
+				ad_nw.setMessage(networkMessage());
 				// The dialog is not cancelable, so Back cannot close it; only Retry or Exit can.
 				ad_nw.setCancelable(false);
 				ad_nw.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
